A background refresh of the group detail screen can wipe out details that are already on screen. If the quiet refresh on resume or after an edit fails, the error state replaces the loaded rows. On first open, a second request also races the initial load over the loading and error states. A failed background refresh should leave loaded details visible, and the first open should make just one request.

Today fetchGroupDetailQuietly sends the same detail request as loadGroupDetail, only without showLoading and refreshCircleSection. Its failure branch still calls showError with a retry that repeats the quiet fetch. onResume calls it every time, including the first resume. That resume comes right after initData has started loadGroupDetail. So on first open two detail requests are in flight, and both drive the status layout. If the full load succeeds and the quiet one then fails, the error state covers rows that were just drawn correctly. The same happens later. Say the user returns from the member list or a chat while the network is briefly down. onResume refetches quietly, the request fails, and the whole screen becomes an error page even though `group` still holds a good detail. After a successful edit the same thing can happen, because updateGroupInfo and the note dialog both end in this quiet fetch.

The idea of a quiet fetch is that it should not disturb what the user sees. So a failure should only surface when there is nothing to show. The `group` field already tells me this: it stays null until a response with data arrives. In the failure branch I return early when `group` is non-null. When it is null, I show the error state, and its retry runs loadGroupDetail rather than another quiet fetch. A retry from an empty screen should be the full load, with the loading state, and it redraws the circle section too. I considered suppressing showError entirely in the quiet path. But an edit made before the first load, such as a rename from the name row, could then fail silently and leave a blank screen with no way to retry.

In onResume I refetch only when `group` is non-null. On the first resume the full load is still running, so the duplicate request disappears and so does the race. The same check skips the request when initData has called finish because the id was empty. If the full load fails, the error state and its retry stay as they are. A later resume with `group` still null does not fire a quiet request over that error state. The class comment says detail is fetched again quietly "on every resume", and the method comment says a failure's retry repeats the quiet fetch. Both become false, so I reword them.

Two examples. First, a screen that has drawn a group returns to the foreground and the detail request fails. Today the rows vanish behind the error state. With the change, the rows and `isOwner` stay as last loaded. Second, on first open today two requests go out. If the quiet one fails after the full one succeeds, the error state shows. With the change only loadGroupDetail runs, so its outcome alone decides between complete and error.

A test should check four things. A failed quiet fetch with `group` set leaves the status layout complete. A failed quiet fetch with `group` null shows the error, and its retry calls the full load. The first onResume sends no detail request. A later onResume with a loaded group sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's details and lets the user edit its name, rule and note, clear or open its
  * chat, and leave or delete the group. Detail is loaded once from initData with the status layout.
- * It is then fetched again quietly after each edit and on every resume, and each success replaces
+ * It is then fetched again quietly after each edit and on each resume once a group has been
+ * drawn, and each success replaces
  * group and isOwner and redraws the rows. The chat actions need a conversation: when none is held,
  * preCreateChat hands off to PreCreateChatCallback and ChatDetailCallback, which fill
  * conversationId and conversation on this activity before the first action goes on. Leaving or
@@ -242,8 +243,9 @@
 
     /**
      * Sends the same request as loadGroupDetail but without showLoading and without
-     * refreshCircleSection. A failure still shows the error state, and its retry repeats this
-     * quiet fetch.
+     * refreshCircleSection. Once a group has been drawn, a failure leaves the screen as it is, so
+     * a missed background refresh does not hide details already on screen. Only when nothing has
+     * loaded yet does a failure show the error state, whose retry runs the full load.
      */
     public final void fetchGroupDetailQuietly() {
 
@@ -256,7 +258,12 @@
                         if (result != null && result.data != null) { group = result.data; isOwner = group.isOwner(); refreshGroupViews(); }
                     }
                     @Override
-                    public void onHttpFail(Throwable t) { showError(layout -> fetchGroupDetailQuietly()); }
+                    public void onHttpFail(Throwable t) {
+                        // The rows still show the last good detail; keep them instead of
+                        // covering them with the error state.
+                        if (group != null) return;
+                        showError(layout -> loadGroupDetail());
+                    }
                 });
     }
 
@@ -568,5 +575,10 @@
     }
 
     @Override
-    public void onResume() { super.onResume(); fetchGroupDetailQuietly(); }
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose full load is still in flight; refetch only
+        // once a group has been drawn so two requests do not race over the status layout.
+        if (group != null) fetchGroupDetailQuietly();
+    }
 }
